Three GET calls in UserApi give answers that are only good at the moment of asking: the account info, the identity code request and the booking check. Nothing in their declarations stops an HTTP cache from answering a repeated call with a stored reply. A stale booking check can allow a period that is already booked, and a repeated identity code request can look successful without reaching the server. These three calls should always go to the server, and their replies should not be kept. Without a connection they then fail instead of returning an old answer. Signatures, paths and parameters stay as they are.

The three calls concerned are getUserInfo, getIdentityCode and checkBooking. Each is declared with a bare @GET and a path, so the request says nothing about how fresh the answer has to be. To HTTP that is an ordinary read, and any cache that holds a fresh reply for the same URL is entitled to return it. Whether the answer really comes from the server then depends on the client setup and on the response headers, not on what the call means.

For these calls the meaning rules that out. The booking check is documented as answering 200 when the booking is allowed and 1012 when a booking already exists in that period, so the correct answer changes as soon as somebody books. The identity code request is a GET in form only, because its purpose is to make the server send a code. The account info takes no parameters at all, so its URL is identical however often the account data has changed since.

Take a booking check with plateNumber A1, stationName North and bookScheduleId 7, and suppose the reply is code 200 with a header allowing storage for 60 seconds. The user books, then the same check runs again twenty seconds later. As declared now, a cache may return the stored 200 and the period looks free. With the request marked as not cacheable, the second check reaches the server, which by the documented codes answers 1012.

The identity code case is quieter. A user asks for a code with a mobile and the type "unbind", no message arrives, and they ask again. Both requests have the same two query values and therefore the same URL. A stored reply would satisfy the second one, the app would see an apparently normal response, and no second code would be sent. The comment on that function already says callers may ignore the result, so nothing later would expose it. Marked as not cacheable, the second request goes out like the first.

I want this in the declarations, through Retrofit's @Headers, and not in the HTTP client. A client-wide rule would have to recognise paths or switch caching off for everything, including the agreement texts, which are harmless to store. Adding a changing query parameter would also defeat a cache, but it sends the server something it does not expect and still leaves useless entries behind. A header parameter would push the decision onto every caller and change the signatures, when no caller has a reason to choose differently.

The value is Cache-Control with both no-cache and no-store. The first asks that a stored reply not be used without going back to the server, and the second that the new reply not be kept. OkHttp honours both on a request, and caches between the phone and the server are expected to as well. One private constant holds the header line, since all three calls need exactly the same text and a mistyped copy would go unnoticed. Its comment also states when the header belongs on a call, so the next GET added here can be judged by that rule.

For callers the Kotlin and Java signatures are unchanged, as are the paths and the query names. The annotation sits beside @JvmSuppressWildcards on checkBooking without affecting the map parameter. The one difference they can notice is offline: where a stored reply might have been served before, the call now fails the way any other request without a connection does. For a booking check or a code request that is the honest result, and for account info I prefer a visible failure to old data presented as current.

Two things still have to be checked elsewhere. If an interceptor in the client sets its own Cache-Control, it could replace this header, and it would probably need to leave requests that already carry one alone. Whether the client has a cache configured also decides how often the problem can occur today, but the declarations should be right regardless of that setting.

A test should use a client with a real cache and a local server that answers with a long max-age. Calling checkBooking twice with equal params must produce two requests at the server, with the second caller receiving the second reply, for instance 200 first and then 1012. The same pair of calls is worth having for getIdentityCode and getUserInfo, along with an assertion that each recorded request carries the header.

@@ -8,18 +8,35 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * For GET calls whose answer holds only at the moment of asking, or that make the server do
+ * something: a cache on the way must neither answer them nor keep the reply. The agreement texts
+ * go without it, as a stored copy of them does no harm.
+ */
+private const val NEVER_CACHED = "Cache-Control: no-cache, no-store"
+
 interface UserApi {
+    /**
+     * Current data of the account. The URL is always the same, whatever has changed in the account
+     * since the last call, so a stored reply must not stand in for the server's.
+     */
     @GET("/api/user/app/info")
+    @Headers(NEVER_CACHED)
     suspend fun getUserInfo(): UserInfoBean
 
     /**
+     * Makes the server send a code to the mobile. Asking again with the same mobile and type has
+     * to reach the server again, or no new code is sent.
+     *
      * The response is left untyped as Any, so callers must cast it or ignore it.
      */
     @GET("/api/mobile/identityCode")
+    @Headers(NEVER_CACHED)
     suspend fun getIdentityCode(
         @Query("mobile") mobile: String,
         @Query("type") type: String
@@ -60,8 +77,12 @@
     /**
      * Params plateNumber, stationName and bookScheduleId (a periodId). Code 200 allows the
      * booking; 1012 means a booking already exists in that period.
+     *
+     * The answer to the same params changes as soon as a booking is made, so every check goes to
+     * the server.
      */
     @GET("/api/book/checkBooking")
+    @Headers(NEVER_CACHED)
     @JvmSuppressWildcards
     fun checkBooking(@QueryMap params: Map<String, Any>): Observable<CommonBean>
 
